The order list tests cover cancelling only in its simplest form: the order cancelled always sits on the first row, and the confirmation popup is always accepted. A list that cancels the wrong order, or cancels before the buyer has confirmed, would pass.

Please cover cancelling an older order from the all tab while a newer one stays pending, and backing out of the confirmation with the order left open. The refused-cancel case should also prove that the order really was closed beforehand and is still closed afterwards. The cancel cases should not each repeat the same setup and taps.

Cancelling is the one action on this screen that destroys something for the buyer, so I start from what the cancel cases prove today. The first case cancels an order from a row and then waits for the pending tab to reach zero rows. The comment there says the order just cancelled is row 0 of the all tab. The refused-cancel case takes row 0 of a pending list that holds exactly one order. In both, the target is the first row.

That leaves a plain hole. Suppose the click handler ignores the tapped position and always cancels the first order. With one pending order on row 0, the handler picks the right order by accident, the pending count goes from 1 to 0, and every check passes. To expose it, two orders must be open and the tap must land on row 1.

The second hole is the popup. Both cancel cases tap bt_left and go straight to tv_confirm. If the screen sends the request on the bt_left tap and shows the popup only for show, the outcome after confirming looks the same. Only a case that opens the popup and leaves it without confirming can tell the two apart.

The third weakness is in the refused-cancel case. It cancels the order through BuyFlows.core() and drops the answer. If that call comes back with a code other than 200, the order may still be open, the later tap may succeed, and the loading popup disappears for an ordinary reason. The case would then pass without testing a refusal. The first case already asserts 200 on its setup cancel, so I ask for the same here.

For the two-order case I place an older and a newer order and open the screen with status 0. The all list and the pending list should then both hold 2 rows. The newer order is listed first, as the first case's comment on the all tab says, so the older one is row 1. I cancel that row. With a correct handler, pending goes from 2 to 1, row 1 of all reads 已关闭 and row 0 still reads 待付款. With a handler that always takes the first order, row 0 closes and row 1 stays 待付款, so the wait for 已关闭 on row 1 never succeeds.

Starting from the all tab is deliberate too. The first case expects the all tab to refresh after a cancel and the pending tab to empty. Going the other way shows that the neighbouring tab drops the order while the tab that was tapped keeps it as closed. The pager probably creates tab 1 alongside tab 0, since adjacent pages are kept by default, so both lists can be read without switching tabs.

Timing needs care. The two lists may refresh at different moments, so pending reaching 1 does not prove that the all tab has rebound its rows. I poll for the closed text on row 1, and check that the list holds 2 rows before asking for that row, so a list that is briefly empty during a refresh is not read. Once that holds, the remaining row texts can be asserted directly.

The row texts alone are not enough, because a screen can show one thing and the server hold another. For the older order I expect CLOSED from getPayInfo, the call the file already uses for trade state. For the newer order I would rather not depend on what that call answers when no payment was ever attempted. Cancelling it through core and expecting 200 is firmer: the refused-cancel case describes a second cancel as a failed answer, so a 200 means the order was still open.

For backing out, I tap bt_left and dismiss the popup through its own BasePopupView type from the popup library. The alternative is to tap the popup's cancel button by id. That would tie the case to a button whose presence I would have to check, while dismissing works for any popup the library shows, and LoadingPopupView from the same library is already in use here. The cost is that the case does not exercise that button itself, which I accept.

After the popup is gone, the pending list must still hold 1 row, that row must read 待付款, and a cancel through core must answer 200. That last check carries the most weight. A screen that cancels on the first tap could still show the old row for a moment, and the server answer is what gives it away. On such a screen the order is probably closed already, so the cancel would be refused and the assertion would fail.

The new cases would repeat the same opening steps and the same two taps, so I pull those out. One helper makes a fresh buyer with an address and one order and returns its number. Another waits for a list to hold exactly one order and returns its row. A third taps the cancel button and accepts the popup. The third also asserts that bt_left reads 取消订单, so the check the first case makes by hand is kept and the refused-cancel case gains it.

The setup helper uses a neutral consignee, which simply means the recipient. The cancel cases look at order numbers, row counts, status texts and trade states, never at the name, so one value is enough. I keep item 103 with quantity 3 as it stands, and the two-order case adds 104 with quantity 4, just as the first case does. The backing-out case does not use the cancel helper, because it must stop between the two taps.

The refused-cancel case keeps its order of events, which matters. The row is fetched first, then the order is cancelled behind the screen's back, and only then is the button tapped. It still asserts a LoadingPopupView straight after confirming and still waits for no popup at all. What it gains is the 200 at the start and CLOSED at the end, so a refused answer that somehow reopened the order would also show.

The opening comment needs mending as well. It says each test changes order state through BuyFlows.core() and then taps, which no longer fits cases that place orders, tap first and use core only to verify at the end. It should also introduce the helpers and say which of them need the activity that open sets. Nothing outside the tests changes, and every existing check stays in place.

@@ -2,10 +2,12 @@
  * Drives MyOrderActivity under Robolectric against orders that BuyFlows sets up first: a fresh
  * buyer, an address, cart items and placed orders. open builds the activity on a chosen starting
  * tab. list waits until the ViewPager has created the fragment and view for a tab, then returns
- * its RecyclerView, and rows counts what that list's adapter holds. Each test changes order state
- * through BuyFlows.core(), before opening or while the list is shown, then taps row buttons and
- * popups. It polls with TestSupport.until until the lists and the server's trade state agree. open
- * must run first, since the other helpers read the activity it sets.
+ * its RecyclerView, rows counts what that list's adapter holds, and onlyRow waits until it holds
+ * one order. placeOneOrder sets up a buyer with a single unpaid order, and cancel taps a row's
+ * cancel button and accepts the popup. The tests tap row buttons and popups and poll with
+ * TestSupport.until until the lists and the popups settle. BuyFlows.core() changes order state
+ * behind the screen's back and tells what the server holds afterwards. open must run before list,
+ * fragment and cancel, since they read the activity it sets.
  */
 package com.sysato.mall.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.peiqifresh.icebox.R;
 import com.peiqifresh.icebox.TestSupport;
@@ -72,19 +75,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** A fresh buyer with an address and one unpaid order; returns the order number. */
+    private static String placeOneOrder() {
+        BuyFlows.freshBuyer();
+        BuyFlows.addAddress("收货人");
+        BuyFlows.addToCart(103, 3);
+        return BuyFlows.placeOrder();
+    }
+
+    /** Waits until the list holds exactly one order and returns its row. */
+    private static View onlyRow(RecyclerView list) {
+        TestSupport.until(() -> rows(list) == 1, 15000);
+        return BuyFlows.row(list, 0);
+    }
+
+    /** Taps the row's left button, which must offer to cancel, and accepts the popup it opens. */
+    private void cancel(View row) {
+        assertEquals("取消订单", text(row, R.id.bt_left));
+        row.findViewById(R.id.bt_left).performClick();
+        // Cancelling asks for confirmation in a popup; tv_confirm accepts it.
+        BuyFlows.popup(activity).findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void statusTabsListTheOrdersAndCancelFromTheList() {
-        BuyFlows.freshBuyer();
-        BuyFlows.addAddress("孙七");
-        BuyFlows.addToCart(103, 3);
         // Two orders are placed: the first is cancelled at once so it ends closed, and the second
         // stays unpaid. Asserting code 200 makes sure the setup cancel succeeded before the screen
         // reads its lists.
-        String closed = BuyFlows.placeOrder();
+        String closed = placeOneOrder();
         BuyFlows.addToCart(104, 4);
         String unpaid = BuyFlows.placeOrder();
         assertEquals(200, BuyFlows.core().cancelOrder(closed).blockingFirst().code());
@@ -105,10 +127,7 @@
         // first.
         assertEquals("已关闭", text(BuyFlows.row(all, 1), R.id.tv_order_status));
 
-        assertEquals("取消订单", text(row, R.id.bt_left));
-        row.findViewById(R.id.bt_left).performClick();
-        // Cancelling asks for confirmation in a popup; tv_confirm accepts it.
-        BuyFlows.popup(activity).findViewById(R.id.tv_confirm).performClick();
+        cancel(row);
         // After the cancel the pending tab empties, the server reports CLOSED, and the all tab
         // refreshes so that row 0, the order just cancelled, reads 已关闭.
         TestSupport.until(() -> rows(pending) == 0, 15000);
@@ -148,21 +167,59 @@
 
     @Test
     public void cancellingAnOrderAlreadyCancelledElsewhereHidesTheLoadingPopup() {
-        BuyFlows.freshBuyer();
-        BuyFlows.addAddress("冯十");
-        BuyFlows.addToCart(103, 3);
-        String number = BuyFlows.placeOrder();
-
-        open(1);
-        RecyclerView pending = list(1);
-        TestSupport.until(() -> rows(pending) == 1, 15000);
-        View row = BuyFlows.row(pending, 0);
-        BuyFlows.core().cancelOrder(number).blockingFirst(); // cancelled elsewhere while the list shows it
-        row.findViewById(R.id.bt_left).performClick();
-        BuyFlows.popup(activity).findViewById(R.id.tv_confirm).performClick();
+        String number = placeOneOrder();
+
+        open(1);
+        View row = onlyRow(list(1));
+        // Cancelled elsewhere while the list shows it; code 200 makes sure the screen's own cancel
+        // is the one that gets refused.
+        assertEquals(200, BuyFlows.core().cancelOrder(number).blockingFirst().code());
+        cancel(row);
         // Right after confirming, the confirm popup is replaced by a loading popup; waiting for no
         // popup at all shows that the failed cancel answer still dismisses it.
         assertTrue(BuyFlows.popup(activity) instanceof LoadingPopupView);
         TestSupport.until(() -> BuyFlows.popup(activity) == null, 15000);
+        assertEquals("CLOSED", BuyFlows.core().getPayInfo(number).blockingFirst().getTradeState());
+    }
+
+    @Test
+    public void cancellingTheOlderOrderFromTheAllTabLeavesTheNewerOnePending() {
+        String older = placeOneOrder();
+        BuyFlows.addToCart(104, 4);
+        String newer = BuyFlows.placeOrder();
+
+        open(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_order_container)).getCurrentItem());
+        RecyclerView all = list(0), pending = list(1);
+        TestSupport.until(() -> rows(all) == 2 && rows(pending) == 2, 15000);
+        // The newer order is listed first, so the older one is row 1; a list that acted on its
+        // first order instead of the tapped one would close the wrong order here.
+        cancel(BuyFlows.row(all, 1));
+        // The pending tab drops the order, while the all tab keeps it and shows it as closed. The
+        // two lists may refresh at different moments, so each is waited for.
+        TestSupport.until(() -> rows(pending) == 1, 15000);
+        TestSupport.until(() -> rows(all) == 2
+                && "已关闭".equals(text(BuyFlows.row(all, 1), R.id.tv_order_status)), 15000);
+        assertEquals("待付款", text(BuyFlows.row(all, 0), R.id.tv_order_status));
+        assertEquals("待付款", text(BuyFlows.row(pending, 0), R.id.tv_order_status));
+        assertEquals("CLOSED", BuyFlows.core().getPayInfo(older).blockingFirst().getTradeState());
+        // Only an open order can be cancelled, so code 200 shows that the newer one was left alone.
+        assertEquals(200, BuyFlows.core().cancelOrder(newer).blockingFirst().code());
+    }
+
+    @Test
+    public void backingOutOfTheCancelPopupKeepsTheOrderOpen() {
+        String number = placeOneOrder();
+
+        open(1);
+        RecyclerView pending = list(1);
+        onlyRow(pending).findViewById(R.id.bt_left).performClick();
+        // Dismissed without touching tv_confirm, so nothing may be sent to the server.
+        ((BasePopupView) BuyFlows.popup(activity)).dismiss();
+        TestSupport.until(() -> BuyFlows.popup(activity) == null, 15000);
+        assertEquals(1, rows(pending));
+        assertEquals("待付款", text(BuyFlows.row(pending, 0), R.id.tv_order_status));
+        // The order can still be cancelled, so tapping the button alone did not cancel it.
+        assertEquals(200, BuyFlows.core().cancelOrder(number).blockingFirst().code());
     }
 }
